Heaven's Motion raises Momentum to its maximum for a timed window, but a player who stands still during that window loses stacks to ordinary decay, so the burst they paid for weakens long before it ends. Nothing tells them how much of the window remains either. While the skill is toggled on, Momentum should stay at 20 for the whole window, including after toggling back on partway, and the usual stillness delay should only start counting once the window closes. The Momentum readout should also show the seconds left, in gold, while the window is open.

Heaven's Motion sets Momentum to 20 and stores a deadline 600 ticks ahead, and the tick handler reads that deadline for one purpose only: adding stronger effects while it lies in the future. Momentum itself gets no special treatment. The still branch removes a stack on each game-time multiple of 20 once the stillness mark is at least 100 ticks old, whether or not the window is open. The method's own comment admits as much when it says decay can still lower Momentum afterward.

That undercuts the mode, because its effects are derived from Momentum. Twenty stacks give Speed amplifier 6 and Haste 5 inside the window, but once amp has dropped to zero the same expressions yield only 2 and 1. Accelerated Step's damage is scaled by Momentum as well, so it shrinks too. The readout prints the stack count in aqua and says nothing about the window, so the player sees the number fall without learning how long the burst still has to run.

A concrete case shows how bad it gets. Suppose the player has been standing still since game time 700 and uses Heaven's Motion at 1001, which puts the deadline at 1601. At 1020 the mark is 320 ticks old and the time is a multiple of 20, so Momentum drops to 19 almost at once. It keeps losing one stack every 20 ticks and reaches 0 at 1400, with about 200 ticks of the window still to go. With the new behaviour the counter reads 20 at 1020, at 1400 and at 1600.

I compute the ticks left once, right after the stack count is read, and derive a single boolean from it. When the window is open, the handler sets the stacks back to 20 if they differ and moves the stillness mark to the current time. The decay check below then compares now with now, gets 0 and leaves the stacks alone. The check for gaining a stack needs nothing either, since it requires fewer than 20. The effects condition uses the same boolean, so the hold and the stronger effects can never disagree about when the window ends.

The obvious alternative is to skip the still branch while the window is open. That stops the loss, but it leaves an old stillness mark in place, so a player who never moved would start losing stacks on the first multiple of 20 after the deadline. Moving the mark forward avoids that cliff. In the example the last tick inside the window is 1600, the mark is left there, and the first stack goes at 1700. Correcting the counter only when the mode is pressed would not help, because the loss happens on later ticks.

Writing 20 on any toggled tick inside the window also covers a player who switches the skill off and on again before the deadline. If the counter is lower at that point, it returns to full. I think that is right, since the window is what was paid for and the deadline still stands. A deadline that was never set reads as 0, which makes the remaining time zero or negative, so an instance that has never used the mode behaves as it does today. The stored keys keep their names and meaning.

For the readout I keep the existing Momentum text and append the remaining seconds only while the window is open, switching the colour to gold. The seconds are rounded up: 581 ticks left shows 30s, and a single tick left shows 1s rather than 0s. Outside the window the text and the aqua colour are exactly what they are now. The comments that describe the window and its decay have to change along with the behaviour, or they would be wrong.

A test should pin down four things: a motionless toggled entity keeps 20 stacks up to the last tick before the deadline, the first loss comes no sooner than 100 ticks after that tick, a lowered counter inside the window goes back to 20, and decay without a window follows the old timing. The registry constructs the skill through its no-argument constructor, which is unaffected.

@@ -5,7 +5,8 @@
  * refreshes short effects each tick. Untoggled, it resets Momentum to 0. onPressed dispatches on
  * mode. Accelerated Step calls dashForward and damages the helper's target at range 3, scaled by
  * Momentum. Time Compression buffs the user and allies among nearbyLiving at radius 15. Heaven's
- * Motion sets Momentum to 20 and opens a 600-tick window that onTick reads for stronger effects.
+ * Motion sets Momentum to 20 and opens a 600-tick window. While it is open and the skill is
+ * toggled, onTick holds Momentum at 20, adds stronger effects and shows the seconds left.
  */
 package com.jz.jeremistensura.skill;
 
@@ -114,6 +115,20 @@
         // horizontally; vertically, the raw speed must exceed 0.0025.
         boolean moving = delta.horizontalDistanceSqr() > 0.0025D || Math.abs(delta.y) > 0.0025D;
         int stacks = tag.getInt(TAG_MOMENTUM);
+        // Positive only while the Heaven's Motion window is open; a missing deadline reads as 0.
+        long motionTicksLeft = tag.getLong(TAG_HEAVENS_MOTION_UNTIL) - now;
+        boolean inHeavensMotion = motionTicksLeft > 0L;
+        if (inHeavensMotion) {
+            // The window holds Momentum at 20, also when the skill is toggled back on partway.
+            // Moving the stillness mark up to now blocks the decay below and makes the 100-tick
+            // delay count from the last tick of the window.
+            tag.putLong(TAG_STILL_SINCE, now);
+            if (stacks != 20) {
+                stacks = 20;
+                tag.putInt(TAG_MOMENTUM, stacks);
+                instance.markDirty();
+            }
+        }
         if (moving) {
             tag.putLong(TAG_LAST_MOVE, now);
             // A stack is gained only on ticks where game time is a multiple of 200, so continuous
@@ -124,7 +139,8 @@
             }
         } else {
             // The first still tick records the current time. Decay starts after 100 still ticks
-            // and removes one stack on each game-time multiple of 20.
+            // and removes one stack on each game-time multiple of 20. Inside the Heaven's Motion
+            // window the mark already equals now, so nothing decays.
             long stillSince = tag.contains(TAG_STILL_SINCE) ? tag.getLong(TAG_STILL_SINCE) : now;
             if (!tag.contains(TAG_STILL_SINCE)) tag.putLong(TAG_STILL_SINCE, now);
             if (now - stillSince >= 100L && now % 20L == 0L && stacks > 0) {
@@ -150,7 +166,7 @@
 
         // Inside the window, 20 stacks give Speed amplifier 6, Haste 5 and Resistance 0, added on
         // top of the base effects.
-        if (tag.getLong(TAG_HEAVENS_MOTION_UNTIL) > now) {
+        if (inHeavensMotion) {
             entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 40, Math.max(2, amp + 2), false, true));
             entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 40, Math.max(1, amp + 1), false, true));
             entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 40, 0, false, true));
@@ -158,7 +174,14 @@
 
         // Timed by the entity's own tickCount, not by game time.
         if (entity.tickCount % 20 == 0) {
-            TemporalAuthorityHelper.sendAction(entity, "Momentum: " + stacks + "/20", ChatFormatting.AQUA);
+            String readout = "Momentum: " + stacks + "/20";
+            if (inHeavensMotion) {
+                // Rounded up, so the last partial second still shows as 1s.
+                long secondsLeft = (motionTicksLeft + 19L) / 20L;
+                readout += " | Heaven's Motion: " + secondsLeft + "s";
+            }
+            ChatFormatting color = inHeavensMotion ? ChatFormatting.GOLD : ChatFormatting.AQUA;
+            TemporalAuthorityHelper.sendAction(entity, readout, color);
         }
     }
 
@@ -208,8 +231,9 @@
 
     /**
      * Sets Momentum to 20 and the deadline to game time plus 600. The extra effects appear only
-     * through onTick, which runs them only while toggled; decay can still lower Momentum
-     * afterward. The cooldown is 180 ticks.
+     * through onTick, which runs them only while toggled. Until the deadline, a toggled onTick
+     * also keeps Momentum at 20; normal decay, with its 100-tick delay, resumes after it. The
+     * cooldown is 180 ticks.
      */
     protected void useHeavensMotion(ManasSkillInstance instance, LivingEntity entity) {
         if (instance.onCoolDown(MODE_HEAVENS_MOTION)) return;
